The console pages that start a single-role task run it even when the request has no task id or no role id. A link with a missing or empty field still starts a background thread with a null or empty first value, and that run can only fail or misbehave. The page still answers 200 with "Started task  for role …", so nothing tells the user what went wrong. Such requests should be refused: nothing should start, the response should carry a bad-request status, and the page should name the missing parameter.

Today `startSingleton` copies `request.getParameter("taskId")` and `request.getParameter("roleId")` into the first two slots of `args` without checking them, then starts the "SingleTon" thread. A parameter that is absent gives null. One sent from an empty form field gives "". Either way the loader's `runSingleTon` gets an unusable id. Any failure happens inside the thread and only reaches the logger. The caller gets back "Started task " + escape(args[0]) + " for role " + escape(args[1]). `escape` turns null into "", so the reply is a cheerful message with a blank where the id should be.

The second half of the problem is in `process`. It always sends `HttpServletResponse.SC_OK`, and nothing in a page body can change that. So even if `startSingleton` noticed the missing id, the most it could do now is return different text under a 200. The check belongs in `startSingleton`, but the refusal has to reach `process`.

The cleanest way to carry it is an unchecked exception that a body may throw and `process` catches. I plan a small nested `MissingParameterException` extending `RuntimeException`, whose message names the parameter. Being unchecked, it needs no change to the `body` signature, and the `body` overrides in the subclasses keep compiling as they are. `ChuZhengFilter` and `ChuZhengTfFilter` simply return `startSingleton(...)`, so they get the new behaviour without any change of their own.

I considered two alternatives. One was a sentinel return value from `startSingleton`, but `process` would have to parse page text, and that is fragile. The other was a mutable status field on the filter, but filter instances are shared across requests, so per-request state on them would race. An exception stays on the request's own call stack.

`process` now computes the body first, before touching the response. On success the status is `SC_OK`. On a `MissingParameterException` it becomes `SC_BAD_REQUEST` and the page is the escaped message in a paragraph. Only then does it set the status, the content type, write the page and mark the `Request` handled. Setting the status before writing is also more correct than the present order, where the status is set after the body is already in the writer. It also means a body that throws `IOException` no longer does so after `getWriter()` has been taken. Only the new exception type is caught. Any other runtime failure still propagates as before, and the request is still marked handled in both the OK and the refused case.

The check itself goes into a helper, `required(request, name)`. It returns the parameter exactly as sent, or throws when it is null or empty after trimming. I return the raw value rather than the trimmed one, so an id that works today reaches `runSingleTon` unchanged. Blank counts as missing because an empty form field is the likeliest way to send no id. Only `taskId` and `roleId` go through it. The extra names passed by subclasses, such as "maxRuns" or "interval", stay optional and are still copied with plain `getParameter`, nulls included, since I cannot tell that the loader requires them. Because `required` throws before the `Thread` is built, a refused request starts nothing and logs nothing. The javadoc of `startSingleton` needs a sentence on the refusal, and the `body` comment should mention that a body may refuse the request this way.

Two examples show the difference. A request with roleId=7 and no taskId currently starts a thread with args[0] = null and answers 200 with "Started task  for role 7". With the change, no thread starts and the reply is 400 with "<html><body><p>Missing request parameter: taskId</p></body></html>". A request with taskId=12 and roleId=7 behaves exactly as now: args begins "12", "7", the thread starts, the status is 200, and the text is "Started task 12 for role 7".

Tests should cover several cases. A missing `taskId` gives 400 and no call to the loader. A present `taskId` with a blank `roleId` gives 400 naming `roleId`. When both are missing, `taskId` is reported, because it is checked first. Whitespace-padded ids are passed through untrimmed. A page that never calls `startSingleton`, such as the role or user listings, still answers 200 with its table, and the request is marked handled in every case.

@@ -15,14 +15,31 @@
  */
 abstract class PageFilter implements IWebRequestFilter {
 
-	/** The page's body. */
+	/** The page's body. It may throw {@link MissingParameterException} to refuse the request. */
 	protected abstract String body(HttpServletRequest request) throws IOException;
+
+	/** Refuses a request that lacks a parameter the page cannot do without. */
+	protected static class MissingParameterException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		MissingParameterException(String name) {
+			super("Missing request parameter: " + name);
+		}
+	}
 
 	@Override
 	public void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		String page;
+		int status = HttpServletResponse.SC_OK;
+		try {
+			page = body(request);
+		} catch (MissingParameterException e) {
+			page = "<p>" + escape(e.getMessage()) + "</p>";
+			status = HttpServletResponse.SC_BAD_REQUEST;
+		}
+		response.setStatus(status);
 		response.setContentType("text/html; charset=UTF-8");
-		response.getWriter().write("<html><body>" + body(request) + "</body></html>");
-		response.setStatus(HttpServletResponse.SC_OK);
+		response.getWriter().write("<html><body>" + page + "</body></html>");
 		((Request) request).setHandled(true);
 	}
 
@@ -50,12 +67,13 @@
 
 	/**
 	 * Starts the loader's single-role run of the requested task on a new thread, with the task id,
-	 * the role id and then the named request parameters as its run-time values.
+	 * the role id and then the named request parameters as its run-time values. A request whose
+	 * task id or role id is absent or blank is refused as a bad request and starts nothing.
 	 */
 	protected static String startSingleton(HttpServletRequest request, String... names) {
 		final String[] args = new String[names.length + 2];
-		args[0] = request.getParameter("taskId");
-		args[1] = request.getParameter("roleId");
+		args[0] = required(request, "taskId");
+		args[1] = required(request, "roleId");
 		for (int i = 0; i < names.length; i++) {
 			args[i + 2] = request.getParameter(names[i]);
 		}
@@ -71,4 +89,15 @@
 		}, "SingleTon").start();
 		return "Started task " + escape(args[0]) + " for role " + escape(args[1]);
 	}
+
+	/**
+	 * The named request parameter, as sent; a missing or blank one fails the page as a bad request.
+	 */
+	protected static String required(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new MissingParameterException(name);
+		}
+		return value;
+	}
 }
